Tapping the delete row in the waypoint editor removes the waypoint at once and closes the screen, so one stray tap loses its title and description. Ask the user to confirm first, showing which waypoint is meant, and let them back out with nothing changed.

The click listener on tvDeleteWaypoint calls viewModel.removeWayPoint(index) and then finish() straight away. The user gets no chance to stop it, and because the editor closes in the same step, nothing on this screen can bring the waypoint back. I want the same two calls to run only after a second, deliberate tap.

A platform AlertDialog fits this best. An undo message would need somewhere to live after finish(), and it would also need a way to reinsert the waypoint at its old position, which the view model may not offer. The dialog needs no new string resources. Its title can reuse the text of tvDeleteWaypoint, which is probably a TextView with an already translated label, and its buttons can use android.R.string.ok and android.R.string.cancel. For the message I take the current text of etName rather than the stored title, because that is the name the user sees on the screen at that moment.

Suppose the editor is open on index 2 and etName contains "Bridge". Today one tap calls removeWayPoint(2) and closes the editor. With the dialog, that tap only shows "Bridge" under the delete label. OK then calls removeWayPoint(2) and finish(), while Cancel, or dismissing the dialog with Back, calls neither and leaves any typed text in place. If etName is empty, the message is blank, but the title and both buttons still make the choice clear. If the activity is recreated while the dialog is open, the dialog goes away without deleting anything, which is the safe outcome.

The comment above the listener says that there is no confirmation, so it has to change, and the class summary should mention the new step too. Tests should check that tapping the row alone leaves the waypoint list unchanged and the activity open, that Cancel does the same, and that OK removes exactly the waypoint at index and finishes the activity. Any existing test that expects deletion after a single tap would need the extra confirmation.

@@ -4,11 +4,13 @@
  * initView reads that position into index, shows or hides rows depending on whether it is the
  * start, the end or a middle point, and fills the fields from the stored waypoint. The Save menu
  * item checks the text lengths, writes the edits back through updateWayPoint and closes. The
- * delete action removes the waypoint and closes. Save relies on index, which only initView sets.
+ * delete action asks for confirmation, then removes the waypoint and closes. Save relies on index,
+ * which only initView sets.
  */
 package im.xingzhe.lordevio.create
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -194,10 +196,18 @@
             wayPoint.visible = isChecked
             binding.wayPointIndicator.setUpStatic(index, viewModel.wayPoints.size, wayPoint.visible)
         }
-        // Deletes the waypoint immediately, with no confirmation, and closes the editor.
+        // Asks before deleting and shows the title currently in the name field. Only the positive
+        // button removes the waypoint and closes the editor.
         binding.tvDeleteWaypoint.setOnClickListener { v ->
-            viewModel.removeWayPoint(index)
-            finish()
+            AlertDialog.Builder(this)
+                .setTitle(binding.tvDeleteWaypoint.text)
+                .setMessage(binding.etName.text.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.removeWayPoint(index)
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
